The bookkeeping in trimCache is harder to follow than the work it does. Its passes over the cache files are stepped by hand, one counter is shared between two unrelated passes, and the rule for negative file sizes is spelled out twice. Tidy the style so the budget logic can be checked at a glance. Which files are deleted, and the result, must stay exactly the same.

The budget arithmetic in trimCache is simple, but the code around it is noisy. Both array scans copy the length into a local and fetch each element by position, although the position is never used for anything else. The two list passes go further: each copies size() into a local, steps a counter through a while loop, takes the element as Object and casts it. The counter, index, is declared for the .part deletions and then reset with a bare assignment before the size sum, so a reader of the second loop has to look back to the first to find what index is. Forgetting that reset would skip files silently.

For-each loops fit all four passes, since none of them needs a position and none changes the list it is walking. I give partFiles a File element type, because it is filled and read within these few lines, and its cast disappears. I leave cacheFiles as it is declared: it is probably handed on to the eviction step, and changing its type could affect how that call compiles for no gain here. The cast in the summing loop therefore stays.

It is tempting to delete each .part file as soon as the scan meets it and drop partFiles altogether. I keep collecting first. If one .part entry is a symbolic link to another, deleting the target early would make isFile() return false for the link, and the link would be left behind. With the two steps kept apart, every name is judged before anything is removed, as it is today. The order of deletion also stays the order of the array.

The negative-size rule appears both where sizes are summed and where a file is about to be evicted, each time as a local followed by an if that resets it. Math.max(0L, ...) says the same in one expression, and both places should read alike because they feed the same total. A reported length of -1 becomes 0 under the present lines and under the new ones, and 4096 stays 4096. For two cached files of 10 and 20 bytes, index now runs from 0 to 2 and totalBytes ends at 30; the for-each loop also gives 30. The saturation check against Long.MAX_VALUE stays as it is, and the comment about negative lengths moves above the line that now applies the rule.

Since nothing observable should move, a test should pin behaviour, not structure. A directory holding two .part files and one ordinary file should lose both .part files and keep the ordinary one when the total is well inside the limit. An empty directory should run every loop zero times and leave the total at 0. A File subclass reporting a negative length would be the direct check on the clamp, but listing a real directory will not produce one, so I would rely on reading those two lines.

@@ -46,10 +46,8 @@
             files = new File[0];
          }
 
-         ArrayList partFiles = new ArrayList<>();
-         int fileCount = files.length;
-         for (int i = 0; i < fileCount; i++) {
-            File candidate = files[i];
+         ArrayList<File> partFiles = new ArrayList<>();
+         for (File candidate : files) {
             if (candidate.isFile()) {
                String name = candidate.getName();
                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -61,12 +59,8 @@
             }
          }
 
-         int partCount = partFiles.size();
-         int index = 0;
-         while (index < partCount) {
-            Object part = partFiles.get(index);
-            index++;
-            ((File) part).delete();
+         for (File part : partFiles) {
+            part.delete();
          }
 
          // The directory is listed again so the sum covers only files that survived the .part
@@ -77,27 +71,17 @@
          }
 
          ArrayList cacheFiles = new ArrayList<>();
-         int remainingCount = remaining.length;
-         for (int i = 0; i < remainingCount; i++) {
-            File candidate = remaining[i];
+         for (File candidate : remaining) {
             if (candidate.isFile()) {
                cacheFiles.add(candidate);
             }
          }
 
-         int cacheCount = cacheFiles.size();
          long totalBytes = 0L;
-         index = 0;
-         while (index < cacheCount) {
-            Object cached = cacheFiles.get(index);
-            index++;
-            long size = ((File) cached).length();
+         for (Object cached : cacheFiles) {
             // A negative length counts as zero, and the sum saturates at Long.MAX_VALUE instead of
             // wrapping.
-            if (size < 0L) {
-               size = 0L;
-            }
-
+            long size = Math.max(0L, ((File) cached).length());
             if (Long.MAX_VALUE - totalBytes < size) {
                totalBytes = Long.MAX_VALUE;
             } else {
@@ -123,10 +107,7 @@
                // Once the total is within the limit, the remaining candidates are kept; a failed
                // delete leaves the total unchanged.
                if (totalBytes > limit) {
-                  long size = file.length();
-                  if (size < 0L) {
-                     size = 0L;
-                  }
+                  long size = Math.max(0L, file.length());
 
                   if (file.delete()) {
                      totalBytes -= size;
